When the character test result page is left and its view is created again on the same fragment, the status bar is not set back to the personality colour and the animated button at the bottom is not started again. Returning to the page should give the same status bar colour and moving button as the first visit. The first showing should look as it does today.

onCreateView does all of its work inside the branch where binding is null. It inflates the layout there and calls initView, which calls setStatusColor and playBottomButtonSvga along with the image loading and the listeners. When the same fragment instance is asked for a view again, binding is already set, so the method only returns binding?.root. That is right for the layout, but the status bar colour and the button animation do not belong to the layout in the same way. The status bar is shared by the whole window, so another page may have recoloured it in the meantime. The button's animation probably stops when its view is detached from the window.

Take a result for which getResultColor() returns "#bcea50". On the first onCreateView call, binding is null, so initView runs, the bar takes that colour and the button animates. Suppose the page is then covered by one that turns the bar white, and the view is later created a second time. Under the present lines binding is not null, no call reaches setStatusColor or playBottomButtonSvga, and the bar stays white above a button that is probably still. With the change, the second call sets "#bcea50" again and restarts the button.

I want to keep the retained binding, because dropping it would inflate the layout and load the image again on every return. Calling initView each time would also be too much: it would read the arguments again, reload the image and register the listeners a second time, although the kept views still hold what they were given. So I separate only the two calls that go stale into one small function. initView uses it on the first creation, and onCreateView uses it when it reuses the root. Moving this work to onResume would also cover the return, but it would restart the animation every time the app comes back to the foreground, which is more than the problem calls for.

The reuse branch can rely on postAnswerResult, since a binding that is not null means initView has already read the arguments on this instance. An instance newly built by the system starts with a null binding and takes the first branch as before. Without a result, the colour still comes from getResultColor(), which returns a valid hex string in that case too. On the first creation the animation now starts just before the image load instead of just after it. The two calls act on different things, so I expect no visible difference.

The caller builds the page with CharacterTestResultFragment.create and passes it to navigateTo, and neither the arguments nor the listener handling changes for it. A test should call onCreateView twice on one instance, with the status bar changed in between. It should check that the same root comes back, that the result colour is set again and the button effect is requested again, and that the image is loaded only once.

@@ -95,13 +95,22 @@
 
         LogUtil.d(tag, "initView ::\nmPostAnswerResult = $postAnswerResult")
 
+        startPageEffects()
+        showResultImage()
+
+        initListener()
+    }
+
+    /**
+     * Applies what does not survive leaving the page: the status bar is shared with other pages,
+     * and the button animation has to be started again for a view that is shown again. Needs
+     * postAnswerResult, so initView reads the arguments first.
+     */
+    private fun startPageEffects() {
         // getResultColor always returns a hex string, so parseColor gets a valid colour even
         // without a result.
         setStatusColor(Color.parseColor(getResultColor()))
-        showResultImage()
         playBottomButtonSvga()
-
-        initListener()
     }
 
     /**
@@ -116,10 +125,13 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The first creation inflates the view and runs initView; any later one reuses the kept
-        // root.
+        // root and only brings back the status colour and the button animation.
         if (binding == null) {
             binding = CharacterTestResultFragmentBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            // The image and the listeners are still set from the first creation.
+            startPageEffects()
         }
 
         return binding?.root
